Rectangle story tiles look the same whether or not the user has already watched the story. The other tile layout dims its image once every item in a story has been seen, so a list that shows rectangles gives no hint of what is still new. Rectangle tiles should show this too: when all items of a story have been seen, both its picture and its title should appear at half opacity. Unseen rectangle tiles should stay at full opacity, including when a tile is reused while scrolling. The other layout must look exactly as it does now.

The two holders treat the seen state differently. OuterStoriesViewHolder checks itemData.allStoryItemsSeen and sets two alphas from it: whiteBackground goes to 0.1 and ivStory to 0.5 for a seen story, against 0.2 and full opacity for an unseen one. OuterStoriesRectangleViewHolder takes only the image URL and the name from the same item. The flag is therefore already there at the moment a rectangle is bound, and nothing on the tile reflects it.

Two items show the gap. Take a rectangle story named "A" with allStoryItemsSeen true and another named "B" with it false. Today both get their picture and title, and neither bind touches an alpha, so they differ only in content. With the new behaviour "A" has ivIcon and title at 0.5, while "B" has both at 1.0.

I want the dimming value to exist once, because the point is that seen means the same thing in both layouts. A small private function on the adapter, setSeenAlpha, takes the flag and the views to dim, and both inner holders can call it. The 0.5 moves into a private constant, SEEN_ALPHA. The whiteBackground values stay in OuterStoriesViewHolder, since 0.1 and 0.2 belong to that view alone and the rectangle bind has no equivalent for it. Writing a second if/else in the rectangle holder would also work, but then the two layouts could drift apart the next time someone tunes the value.

Dimming binding.root would be shorter than naming two children, but I prefer not to do it. RecyclerView's default item animator uses the alpha of the item view for its add and change animations and puts it back to 1 when they finish, so a dimmed root could lose its state. It would also fade whatever background the tile has. Setting the alpha on ivIcon and title avoids both problems. Changing the title's weight or colour is another candidate, but a recycled tile would then need its unseen style restored, and that style probably comes from the layout, so I would have to duplicate it in code. Opacity has an obvious neutral value.

Recycling is the edge case that matters most. A holder that showed a seen story keeps its view properties when it is bound to an unseen one, so the unseen case has to write 1f explicitly. setSeenAlpha always assigns one of the two values, and both holders call it on every bind. The whiteBackground line likewise assigns a value in either case. The comment in OuterStoriesViewHolder that speaks of both branches needs rewording, because the branches become a single expression plus a call, while the reason for them still holds.

Two assumptions still have to be checked outside this class. Writing 1f to ivIcon and title is neutral only if the rectangle layout gives them no alpha of its own, which is probably so. I also make the call after loadImageWithListener, as the other holder sets its alpha late in bind, but an image callback that fades the view in through its alpha would overwrite the dimmed value later. Looking at that helper settles the question.

Nothing changes for callers. MelvoNorFragment and the signup animation screen both construct OuterStoriesAdapter() without arguments and pass data through setList, and neither the constructor nor setList is affected. Any rectangle story they pass with allStoryItemsSeen set will now appear dimmed, which is the intended result. The file's header comment should mention the shared behaviour, and the helper needs an import of android.view.View for its vararg parameter.

A test should bind one rectangle holder to a seen item and expect 0.5 on both ivIcon and title, then bind the same holder to an unseen item and expect 1.0 on both. That second step is what catches a missing reset. For OuterStoriesViewHolder the same sequence should give 0.1 and 0.5 for whiteBackground and ivStory, then 0.2 and 1.0, which pins the existing look while its code moves to the shared function.

@@ -3,11 +3,13 @@
  * tile is tapped. getItemViewType returns a layout resource id. onCreateViewHolder takes a binding
  * for that layout from the prefetch pool and wraps it in the matching holder. onBindViewHolder
  * then passes the item at that position to the holder's bind. The stories list is state shared by
- * binding and by the click handler, and setList replaces it and rebinds every row.
+ * binding and by the click handler, and setList replaces it and rebinds every row. Both layouts
+ * dim a story once all of its items have been seen.
  */
 package com.velvonix.tictokgame.story
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.velvonix.tictokgame.core.BR
@@ -133,15 +135,10 @@
                 text = itemData.name
             }
             binding.storyBackground.background = backgroundDrawable
-            // Both branches set both alphas because a recycled holder keeps the values of the item
-            // it showed before: seen gives 0.1 and 0.5, unseen gives 0.2 and full opacity.
-            if (itemData.allStoryItemsSeen) {
-                binding.whiteBackground.alpha = 0.1f
-                binding.ivStory.alpha = 0.5f
-            } else {
-                binding.whiteBackground.alpha = 0.2f
-                binding.ivStory.alpha = 1f
-            }
+            // Both alphas are set for seen and unseen stories alike, because a recycled holder
+            // keeps the values of the item it showed before.
+            binding.whiteBackground.alpha = if (itemData.allStoryItemsSeen) 0.1f else 0.2f
+            setSeenAlpha(itemData.allStoryItemsSeen, binding.ivStory)
         }
     }
 
@@ -165,10 +162,25 @@
             binding.root.outlineProvider = CurvedOutlineProvider(R.dimen.h.getDimensionPx())
             binding.ivIcon.loadImageWithListener(itemData.imageUrl)
             binding.title.text = itemData.name
-        }
+            // The children are dimmed rather than the root, whose alpha RecyclerView's item
+            // animator may reset.
+            setSeenAlpha(itemData.allStoryItemsSeen, binding.ivIcon, binding.title)
+        }
+    }
+
+    /**
+     * Dims the given views for a seen story and gives them full opacity for an unseen one. Call it
+     * on every bind, so that a recycled holder does not keep the state of its previous item.
+     */
+    private fun setSeenAlpha(seen: Boolean, vararg views: View) {
+        val alpha = if (seen) SEEN_ALPHA else 1f
+        views.forEach { it.alpha = alpha }
     }
 
     companion object {
+        /** Opacity of the content of a story whose items have all been seen, in both layouts. */
+        private const val SEEN_ALPHA = 0.5f
+
         /**
          * Opens the viewer on the full list of story ids at the tapped tile's index, then posts
          * Story_Clicked with that story's id and seen or unseen state.
